When one of the start-up checks in this test fails, the report says almost nothing. The preference-binding checks only print numbers such as "expected:<7> but was:<0>". The install-time, dark-mode-key and analytics checks fail with a bare AssertionError. Nothing names the preference file, key or start-up step that went wrong, so the reader has to map a line number back to the comments.

Every check in both tests should carry a readable failure text that names what was expected: which accessor and file, which key, or which start-up behaviour. No check may be loosened.

The class restarts the application under Robolectric and asserts on stored preferences, night mode and analytics. The intent of each check is explained only in comments above the assertions. The assertions themselves use the message-less JUnit overloads. In the first test, `assertEquals(7, AppPrefs.getOpenCount())` and `assertEquals(2, ConsentPreferences.getDenyCount())` are the checks that prove each accessor is bound to the right file. `assertTrue(... getLong("install_at", -1L) > 0L)`, `assertTrue(AppPrefs.preferences.contains("is_dark_mode"))` and `assertNotNull(analytics.Analytics.firebaseAnalytics)` guard start-up side effects. The second test has three bare `assertEquals` calls for install time, night mode and language.

The weakness is the output these checks produce, which is the test's user-facing text. Suppose AppPrefs were bound to the wrong file. The first assertion would then report only "expected:<7> but was:<0>", if the accessor defaults to 0 as it probably does. That does not say the failing value is count_open_app in MirrorApp. A failing `assertTrue` is worse: JUnit throws an AssertionError with no message at all. The install_at check and the is_dark_mode check would then look identical in a report. The two night-mode checks compare ints, so a failure reads "expected:<1> but was:<2>" with no hint that these are `AppCompatDelegate` modes.

I want every assertion to state in words what it requires, and I want the preference checks to name key and file in one consistent form. The JUnit 4 message overloads do this directly: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)`. They come from the same `org.junit.Assert` class already imported statically, so no new import is needed. The compared values and conditions stay the same, so nothing is loosened. For int arguments like `AppPrefs.getOpenCount()` and `AppCompatDelegate.getDefaultNightMode()`, the message overload widens to long exactly as the current call does.

For the key-and-file wording I add a small private static helper, `stored(key, file)`, that renders `"install_at" in fenvano_base`. Writing the quoting by hand in each message would drift. Turning the comments into messages verbatim would make the messages too long to scan in a report. I use the helper only where the test itself names the file, that is, where it calls `getSharedPreferences` with a literal name. Of the checks that go through `BasePrefs.preferences` or `AppPrefs.preferences`, those in the first test name the binding instead of a file. The test does not state which file those bindings point to, and I should not claim one.

I considered moving each comment into its message and deleting the comment. The comments explain why the check works, for example why -1 as a default proves the write happened and why commit() is used. That belongs next to the code, not in a failure report. So the comments stay, and the messages say what was expected. The class header does need one more sentence saying that each assertion names what it checks, so the documentation matches the test.

Here is how the reports change. If the open count reads back 0, the report today is "expected:<7> but was:<0>". Afterwards it is `AppPrefs must read "count_open_app" in MirrorApp expected:<7> but was:<0>`. If start-up never writes install_at, the check today throws a plain `java.lang.AssertionError`. Afterwards the error reads `start-up must write a positive "install_at" in fenvano_base`. In the second test, if the dark flag is not applied, "expected:<2> but was:<1>" becomes a message saying a stored dark mode choice must turn night mode on, followed by the same numbers.

Edge cases are few, because only the first argument changes. The long assertions wrap onto a continuation line indented by eight extra spaces to keep the lines readable. The helper must not be named anything other code could clash with. It is private and static and used only in this class. The `environment` check keeps comparing against `"Production"`, and its message names the user property. The `installedAt` comparison still reads the value through `BasePrefs.preferences` after the second restart.

The change touches five places. These are the class header comment, the new helper next to `restart()`, the binding checks at the top of the first test, the start-up side-effect checks that follow, and the three assertions at the end of the second test. The assertions after the install-time comment, the "Light by default" comment and the environment comment sit within a line or two of each other, so I treat them as one region. Nothing outside this test depends on it. The pass/fail behaviour of both tests stays exactly as it is, and only the text of a failure changes.

@@ -4,7 +4,9 @@
  * binding before each onCreate, so every call acts like a fresh process over the same stored
  * preference files. The first test writes files by name and reads them through the static
  * accessors, which proves each accessor is bound to the right file. The second test starts twice
- * to see which values survive and which stored choices are applied.
+ * to see which values survive and which stored choices are applied. Every assertion carries a
+ * message naming the accessor, file, key or start-up step it checks, so a failure report says
+ * what broke without looking up the line.
  */
 package com.solrodor.lightmirror.mirrorapp;
 
@@ -41,27 +43,39 @@
         return application;
     }
 
+    /** Names a stored preference in failure messages, for example "install_at" in fenvano_base. */
+    private static String stored(String key, String file) {
+        return "\"" + key + "\" in " + file;
+    }
+
     @Test
     public void startBindsPreferencesWritesBaseValuesAndTagsEnvironment() {
         MirrorApplication application = restart();
         // commit() rather than apply() makes the write visible before the accessor reads it.
         // Reading 7 back through AppPrefs shows it is bound to the "MirrorApp" file.
         application.getSharedPreferences("MirrorApp", Context.MODE_PRIVATE).edit().putInt("count_open_app", 7).commit();
-        assertEquals(7, AppPrefs.getOpenCount());
+        assertEquals("AppPrefs must read " + stored("count_open_app", "MirrorApp"),
+                7, AppPrefs.getOpenCount());
         application.getSharedPreferences("FenvanoApp", Context.MODE_PRIVATE).edit().putInt("deny_count_consent", 2).commit();
-        assertEquals(2, ConsentPreferences.getDenyCount());
+        assertEquals("ConsentPreferences must read " + stored("deny_count_consent", "FenvanoApp"),
+                2, ConsentPreferences.getDenyCount());
 
         // The default of -1 fails this check if start-up wrote no install time, because the stored
         // value must be a positive timestamp.
-        assertTrue(application.getSharedPreferences("fenvano_base", Context.MODE_PRIVATE).getLong("install_at", -1L) > 0L);
-        assertEquals("com.solrodor.lightmirror.mirrorapp", BasePrefs.preferences.getString("application_id", null));
+        assertTrue("start-up must write a positive " + stored("install_at", "fenvano_base"),
+                application.getSharedPreferences("fenvano_base", Context.MODE_PRIVATE).getLong("install_at", -1L) > 0L);
+        assertEquals("start-up must store the package name as application_id in BasePrefs",
+                "com.solrodor.lightmirror.mirrorapp", BasePrefs.preferences.getString("application_id", null));
         // Light by default, and the key is written back.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(AppPrefs.preferences.contains("is_dark_mode"));
-        assertNotNull(analytics.Analytics.firebaseAnalytics);
+        assertEquals("night mode must be off when no dark mode choice is stored",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue("start-up must write is_dark_mode back to AppPrefs",
+                AppPrefs.preferences.contains("is_dark_mode"));
+        assertNotNull("start-up must create the analytics object", analytics.Analytics.firebaseAnalytics);
         // The environment tag is read from the user properties recorded on the analytics object
         // that start-up created.
-        assertEquals("Production", analytics.Analytics.firebaseAnalytics.a.userProperties.get("environment"));
+        assertEquals("start-up must set the environment user property to Production",
+                "Production", analytics.Analytics.firebaseAnalytics.a.userProperties.get("environment"));
     }
 
     @Test
@@ -77,8 +91,11 @@
 
         // A second start with install_at already present must leave it unchanged, while the stored
         // dark flag and "fr" are applied again.
-        assertEquals(installedAt, BasePrefs.preferences.getLong("install_at", -1L));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("fr", BasePrefs.preferences.getString("lang", null));
+        assertEquals("a later start must keep the install_at written by the first start",
+                installedAt, BasePrefs.preferences.getLong("install_at", -1L));
+        assertEquals("a stored dark mode choice must turn night mode on at start-up",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("the stored language must still be lang after a later start",
+                "fr", BasePrefs.preferences.getString("lang", null));
     }
 }
